The combined login masks in the trade constants are written as hand-computed hex literals. The stock, fund and futures trade bits are repeated inside AllTrade_Log, and AllTrade_Log and the system bit are repeated inside AllServer_Log. Comments are the only thing that explain how they relate, and a comment cannot catch a mismatch. If one bit ever changes, the combined masks silently stop matching. The combined masks should follow from their parts, and every value should stay exactly as it is today. The password-change selectors should also be ordered so the wide software-lock mask comes after the bits it contains.

The login flags work as a bitmask. StockTrade_Log is 0x1, FundTrade_Log is 0x2, FuturesTrade_Log is 0x4 and Systerm_Log is 0x10000. Two combined masks sit beside them as bare literals. AllTrade_Log is 0x7, and AllServer_Log is 0x10007 and is declared first in the block. What ties each combined mask to its parts is a comment saying "0x1 | 0x2 | 0x4" or "Equals AllTrade_Log (0x7) OR Systerm_Log (0x10000)". So each bit value is written down twice, once as its own constant and once folded into a larger literal, and the comment claims a relation the compiler never checks.

That is the weakness I want to remove. Say a maintainer moves the futures bit or adds a fourth trade bit. They would have to recompute 0x7 and 0x10007 by hand and remember to update two comments. Nothing would fail if they forgot. The login tests in ExchangeDealAns would just start demanding the wrong set of bits. Writing AllTrade_Log as StockTrade_Log | FundTrade_Log | FuturesTrade_Log, and AllServer_Log as AllTrade_Log | Systerm_Log, makes the relation a fact of the code rather than of a comment.

This cannot be done in place. AllServer_Log is declared before AllTrade_Log and Systerm_Log, and Java rejects a simple-name forward reference in a static field initializer as an illegal forward reference. That holds even when both fields are compile-time constants. So the block has to be reordered. The single trade bits come first, then AllTrade_Log built from them, then the system bits, then AllServer_Log built from AllTrade_Log and Systerm_Log. TestTrade_Log has no relation to the others, so it can sit at the end. This order also reads better: parts before wholes.

Every combined expression uses only long constants and the | operator, so each one is still a constant expression. Callers that compile against these fields still get the value inlined, exactly as before. No caller sees a difference. The fields keep their names, their long type and their public static final modifiers. ExchangeDealAns and anything else that tests these masks keeps its behaviour.

Here are the values. Today AllTrade_Log is the literal 0x7. After the change it is 0x1 | 0x2 | 0x4, which is still 7. Today AllServer_Log is the literal 0x10007, which is 65543. After the change it is 7 | 0x10000, which is again 0x10007, or 65543. A call like IsTradeLogin(AllServer_Log) still needs the stock, fund, futures and system bits all set. The masks are identical, so the answer does not change for any login state.

The comments need care, because some of them become redundant or slightly off once the code says the same thing. The AllServer_Log comment currently quotes the numeric values. I will keep its meaning, that IsTradeLogin with it needs all four bits, but drop the numbers, since the expression now shows them. The AllTrade_Log comment that spelled out "0x1 | 0x2 | 0x4" becomes a short note on what the mask means, because the arithmetic is now the code itself.

I considered treating the AddHeader_ bits the same way, for example as shifts. Those values are not repeated anywhere. Each one is a single independent bit and AllInfo is simply 0. Rewriting them would only change notation, so I leave them alone.

ChangePW_Soft is a different case. It is 0xFF00, a range covering bits 8 to 15. That range includes ChangePW_Stock (0x0100) and ChangePW_Futures (0x0200), plus bits that have no name. It is not an OR of named flags, so deriving it from them would change its value. The literal stays. What is awkward is the order. Its comment refers to ChangePW_Stock and ChangePW_Futures, but those two are declared after it, behind two blank lines. I will move them up next to the other single selectors and put the wide mask after them, and fix the comment to say it spans those bits. All values and names stay the same.

GPhoneFrom and the other device fields copy from CZZSystem when the class initializes. Reordering the login constants does not affect them, because those constants are compile-time constants with no initialization side effects. The GPhone fields stay exactly where they are, in the same textual order. Their initialization order and the values read by ExchangeDealRequest and the about screen do not change.

A test should pin the values down as literal numbers, so that any future change to a bit is caught. AllTrade_Log should equal 0x7, AllServer_Log should equal 0x10007, and ChangePW_Soft should equal 0xFF00. It should also assert the containment relations that the comments describe. AllServer_Log & AllTrade_Log should equal AllTrade_Log, and AllServer_Log & Systerm_Log should equal Systerm_Log. ChangePW_Soft & ChangePW_Stock should equal ChangePW_Stock, and the same for ChangePW_Futures. TestTrade_Log and Systerm_LogFail should not overlap AllServer_Log.

@@ -11,21 +11,21 @@
  * 这里定义了交易使用的一些常亮
  */
 public class ExchangeDefine {
-	/**
-	 * Equals AllTrade_Log (0x7) OR Systerm_Log (0x10000), so IsTradeLogin with it needs the stock,
-	 * fund, futures and system bits all set.
-	 */
-	public static final long AllServer_Log = 0x10007;
-	public static final long TestTrade_Log = 0x40000;
 	public static final long StockTrade_Log = 0x1;		//股票交易
 	public static final long FundTrade_Log = 0x2;
 	public static final long FuturesTrade_Log = 0x4;
+	/**
+	 * The three trade bits together.
+	 */
+	public static final long AllTrade_Log = StockTrade_Log | FundTrade_Log | FuturesTrade_Log;
 	public static final long Systerm_Log = 0x10000;
 	public static final long Systerm_LogFail = 0x20000;
 	/**
-	 * 0x1 | 0x2 | 0x4, the three trade bits together.
+	 * All trade bits plus the system bit, so IsTradeLogin with it needs the stock,
+	 * fund, futures and system bits all set.
 	 */
-	public static final long AllTrade_Log = 0x7;
+	public static final long AllServer_Log = AllTrade_Log | Systerm_Log;
+	public static final long TestTrade_Log = 0x40000;
 	
 	public static final long COMM_ERR_NO_EXIT1 = -204007;
 	public static final long COMM_ERR_NO_EXIT2 = -204009;
@@ -81,13 +81,10 @@
 	public static final int ChangePW_Money = 0x00000001;			//修改资金密码
 	public static final int ChangePW_Deal = 0x00000002;			//修改银证密码
 	public static final int ChangePW_Server = 0x00000004;			//修改服务密码
+	public static final int ChangePW_Stock = 0x0100;			//修改股票密码
+	public static final int ChangePW_Futures = 0x0200;			//修改期货密码
 	/**
-	 * 0xFF00 spans bits 8 to 15, so it contains ChangePW_Stock (0x0100) and ChangePW_Futures
-	 * (0x0200).
+	 * 0xFF00 spans bits 8 to 15, so it contains ChangePW_Stock and ChangePW_Futures above.
 	 */
 	public static final int ChangePW_Soft = 0xFF00;				//修改软件锁
-
-
-	public static final int ChangePW_Stock = 0x0100;			//修改股票密码
-	public static final int ChangePW_Futures = 0x0200;			//修改期货密码
 }
